The storage bar at the bottom of the offline screen, with its used-percent progress and its "cached / available" text, is calculated only when the screen resumes. While lessons or papers are downloading or being deleted on this screen, the figures stay stale until the user leaves and comes back. The background work is also never cancelled when the screen goes away. The figures should refresh on their own every few seconds while the screen is visible and stop when it is not. Tapping the storage text should force an immediate recalculation.

Today the storage figures come from `loadStorageInfo`, which `onResume` calls once. It defers `calcStorageInfo` onto the computation scheduler, observes on the main thread and hands the result to `updateStorageView`. That method sets `storageProgress` to `usedPercent` and fills `storageInfoView` with either the `no_cache_data` or the `has_cache_data` string, using `cacheSize` and `availableSizeText`. Nothing else triggers a recalculation. The subscription that `subscribe` returns is simply dropped.

This screen is exactly where the cached data changes. It hosts the offline course fragment and the offline paper fragment, where downloads finish and items get removed. Take a user who opens the screen with 120 MB cached and watches a 30 MB lesson finish downloading. The text keeps saying 120 MB, and the available space keeps showing the old number, until the user leaves and comes back. If they delete something, the bar does not move either. The figures are only ever correct at the moment of resume.

The other gap is lifecycle. Because the returned `Subscription` is never kept, a calculation that is still walking the cached files when the user leaves cannot be cancelled. Its result is still delivered to `updateStorageView` on a screen that is going away. A fix that keeps recalculating has to own its subscription anyway, so the same change closes this gap.

What I want is a periodic refresh that runs only while the screen is in the foreground. I will start it in `onResume` and stop it in `onPause`. I will use `Observable.interval(0, STORAGE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())` as the clock. An initial delay of 0 gives the immediate first calculation that the one-shot call gives today, so opening the screen looks the same as now. After that the figures follow the disk every five seconds. Five seconds is slow enough that walking `LessonDataStore.queryLocalPaths(false)` and summing `FileUtils.getFileSize` does not run constantly. It is fast enough that a finished download shows up while the user is still looking.

Each tick maps to `Observable.defer(() -> calcStorageInfo())` through `concatMap`. That means only one calculation runs at a time and they never overlap on the shared fields `cacheSize`, `availableSizeText` and `usedPercent`. I put `onBackpressureDrop()` between the clock and `concatMap`. If a calculation takes longer than the period, for example on a slow SD card with many files, the extra ticks are thrown away rather than building a queue that would replay a burst of back-to-back calculations once the slow one finishes. The result still goes through `observeOn(AndroidSchedulers.mainThread())` into the same `updateStorageView` and `onLoadError` callbacks, with the same casts the current code uses. So the rendering, the string resources and the error handling stay exactly as they are.

I considered a simpler route: keep `loadStorageInfo` as a one-shot and call it again from a `Handler` with `postDelayed`. That mixes two scheduling mechanisms in a file that already does its threading with Rx. It would still leave each one-shot subscription unowned, and it gives no natural way to stop a calculation that is already running. I also considered having the fragments tell the activity when a download finishes. That would be more precise, but it reaches into the download and fragment code, which I do not want to touch for a status line. Polling while visible is self-contained in this class.

The subscription lives in a new `storageSubscription` field. `stopStorageRefresh` unsubscribes it if it is still active and then clears it. `startStorageRefresh` calls `stopStorageRefresh` first. So a second start, whether from `onResume` or from a tap, never leaves two clocks running. Unsubscribing an interval stops future ticks and drops any result still in flight before it reaches the main thread. That matters after `onPause`, because nothing should write into the views of a paused screen.

For the manual refresh, I make `storageInfoView` clickable by registering the activity, which is already the `View.OnClickListener`, in `initViewsAndListeners`. `onClick` gets a branch for `R.id.tv_storage_info` that calls `startStorageRefresh`. Restarting the interval with initial delay 0 is the simplest way to get "recalculate now" without a second code path. It also resets the five-second cadence from the tap. The existing back-button branch returns early, so adding a second `if` after it does not change back behaviour.

Errors need a little thought. `calcStorageInfo` can throw, for instance from `substring` if `getDownloadPath` ever returns something without a separator. With an interval, an error ends the whole stream and not just one tick. After that `onLoadError` runs, which does nothing today, and refreshing stops for the rest of the visit. I accept that rather than swallowing errors per tick, because a path that fails once will most likely fail every five seconds. Hammering it helps nobody. A later `onResume`, or a tap on the storage text, starts a fresh stream, so the user is never stuck with a dead bar.

One edge case is a restart while a calculation is already executing on a computation thread. Unsubscribing does not interrupt that thread, so for a moment the old and the new calculation may both assign the same fields. Both compute from the same disk state, and only the new stream's result is delivered to the views. So the worst outcome is one redundant walk of the cache, not a wrong display. `calcStorageInfo` itself does not change: it still reads the download path, falls back to the external storage paths when the total size is 0, and only updates `usedPercent` when `totalSize > 0` and `availableSize <= totalSize`.

Concretely, before the change: with 120 MB cached and 2.1 GB free at resume, the text shows those values. After a 30 MB download completes ten seconds later, it still shows 120 MB and 2.1 GB until the screen is reopened. After the change, the tick at 0 seconds shows 120 MB. The first tick after the download finishes, at the latest five seconds later, shows 150 MB and the reduced free space, and `storageProgress` moves with `usedPercent`. Tapping the text right after the download shows the new values at once.

The imports grow by `rx.Subscription`, `rx.functions.Func1` for the cast on the `concatMap` lambda in the file's existing style, and `java.util.concurrent.TimeUnit`. The interval length becomes a named constant next to the fields with a short comment, so it can be tuned in one place. `loadStorageInfo` is private and only called from `onResume`. Replacing it with the start and stop pair changes nothing for other classes. `start(Context, boolean)` and the `IS_PAPER` extra stay untouched, so the tab fragment and the existing tests keep launching the activity the same way.

A test should pin down three things. After the activity is resumed and the main looper runs, the storage text is filled as before. After `pause()`, the held subscription is unsubscribed and further clock ticks no longer touch the views. A click on the storage text yields a fresh calculation without waiting for the next period. In Robolectric, driving the computation scheduler is awkward, so the practical assertions are on the lifecycle: a subscription exists and is active after resume, and it is gone after pause.

@@ -34,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,6 +70,11 @@
     private String downloadPath = null;
     private OfflineFragmentAdapter pagerAdapter;
     private DownloadPosition downloadPosition;
+
+    /** 页面可见期间自动刷新存储信息的间隔（秒） */
+    private static final long STORAGE_REFRESH_INTERVAL_SECONDS = 5;
+
+    private Subscription storageSubscription;
 
     public static void start(Context context, boolean isPaper){
         Intent intent = new Intent(context, OfflineActivity.class);
@@ -112,6 +120,8 @@
 
         btnBack.setOnClickListener(this);
         radioGroup.setOnCheckedChangeListener(this);
+        // 点击存储信息可立即重新计算
+        storageInfoView.setOnClickListener(this);
 
         initFragments();
         viewPager.addOnPageChangeListener(this);
@@ -120,7 +130,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadStorageInfo();
+        startStorageRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStorageRefresh();
     }
 
     @Override
@@ -152,13 +168,26 @@
         }
     }
 
-    private void loadStorageInfo() {
-        // 在后台线程计算存储信息，完成后在主线程刷新界面
-        Observable.defer((Func0<Observable<Object>>) () -> calcStorageInfo()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
-            updateStorageView((Void) result);
-        }, (err) -> {
-            onLoadError((Throwable) err);
-        });
+    private void startStorageRefresh() {
+        stopStorageRefresh();
+        // 页面可见期间在后台线程定时计算存储信息，完成后在主线程刷新界面；
+        // 上一次计算尚未结束时多余的计时会被丢弃，避免重复遍历缓存文件
+        storageSubscription = Observable.interval(0, STORAGE_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .concatMap((Func1<Long, Observable<Object>>) tick -> Observable.defer((Func0<Observable<Object>>) () -> calcStorageInfo()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((result) -> {
+                    updateStorageView((Void) result);
+                }, (err) -> {
+                    onLoadError((Throwable) err);
+                });
+    }
+
+    private void stopStorageRefresh() {
+        if (storageSubscription != null && !storageSubscription.isUnsubscribed()) {
+            storageSubscription.unsubscribe();
+        }
+        storageSubscription = null;
     }
 
     private Observable<Object> calcStorageInfo() {
@@ -207,6 +236,10 @@
             finish();
             return;
         }
+        if (R.id.tv_storage_info == v.getId()) {
+            // 重新开始定时刷新，首次计算立即执行
+            startStorageRefresh();
+        }
     }
 
     @Override
